The router readiness check takes the router URL exactly as it is configured and appends the readiness path to it. A URL with a trailing slash then produces a doubled slash in the request path. A URL with no scheme, an unsupported scheme, or a query string produces an address that can never answer. Because the check retries indefinitely, a simple typo makes Access wait forever with only repeated readiness failures in the log. The router URL should be tidied up where that is harmless, and rejected at once with a clear message where it is unusable.

Today routerReadinessWithRetries builds the readiness address by plain concatenation of routerUrl and "/router/api/v1/system/readiness". It hands that string to getReadinessRetryable and then to executeOnServerIndefinitely, which builds RetryOptions with retryIndefinitely(true). The call therefore returns only once the router answers with a 2xx code. Nothing looks at the shape of routerUrl before the loop starts. The comment above the concatenation says so plainly: the path is appended to routerUrl as given.

That gives two separate problems. The first is cosmetic but real. A base URL such as "http://router:8082/" becomes "http://router:8082//router/api/v1/system/readiness". Whether a given router or proxy treats the doubled slash as the same path is something I would rather not depend on. Trailing slashes are a very common way to write a base URL in configuration, and stripping them is harmless because the appended path always starts with a slash. Surrounding whitespace is the same kind of slip, so I trim it as well.

The second problem is more serious because of the indefinite retry. In the retryable, httpClient.execute sits inside a try that catches every Exception and rethrows it as a RetryException. Take a value like "localhost:8082", where the scheme was forgotten. The resulting string probably fails on every attempt, since "localhost" is not a scheme the HTTP client knows. Each failure is then wrapped and retried, with the backoff capped at getBackoffMaxDelayMillis. The process never starts and never stops trying, and the only signal is the repeated "Router readiness check failed" message at INFO. A configuration mistake should not look like a router that is merely slow to come up.

So the wanted behaviour is to normalize the URL where that is safe and to fail fast where it is not. The failure should happen before the first request, so it never enters the retry loop at all. An IllegalArgumentException fits: the argument is wrong, and as an unchecked exception it simply propagates to whoever calls it at startup. I keep RetryException for what it means now, a transient failure worth retrying.

I considered pushing the validation into getReadinessRetryable, because that is where the request is built. That would be the wrong place. Everything that happens inside the lambda happens once per attempt, and a bad URL would still be discovered inside the loop. Checking in routerReadinessWithRetries, before executeOnServerIndefinitely is called, is the only spot where a permanent error can stop the wait. I also considered making the check opt-in. But every value the new check rejects is one that could never have produced a 2xx answer, so rejecting it changes no working setup.

The validation goes into a small private helper that returns the finished readiness endpoint. It rejects null or blank input, trims the value, and strips any number of trailing slashes. It then parses what remains with java.net.URI, which turns a URISyntaxException into an IllegalArgumentException carrying the original value and the parser message. Next it requires the scheme to be http or https, compared without regard to case. It also requires an authority, which rules out opaque forms such as "http:router:8082". Last, it refuses a query or fragment, because anything appended after those would no longer be part of the path.

I check getRawAuthority rather than getHost on purpose. URI reports a null host for names it cannot parse as a server authority, for example host names containing an underscore, which do occur in container setups. Rejecting those would break deployments that may well work today. The authority is still present for such names, so the check catches the forgotten "//" without second-guessing host name syntax, which the HTTP client judges anyway.

The readiness path moves into a constant next to FAILED_LOG so the helper has a single place to take it from. The comment in routerReadinessWithRetries that says the path is appended as given is no longer true and has to be replaced. The file header also describes what routerReadinessWithRetries does, so it gains a sentence about the up-front validation and the IllegalArgumentException. Two imports are needed for URI and URISyntaxException, placed ahead of the lombok imports. Neither executeOnServerIndefinitely, the retry options nor the retryable changes. The retryable still receives a complete endpoint string and still puts it in its RetryException message.

Concrete cases make the difference clear. For "http://router:8082/" the present lines request "http://router:8082//router/api/v1/system/readiness". The new lines request "http://router:8082/router/api/v1/system/readiness". The same holds for "  http://router:8082//  " with spaces and two slashes. For "localhost:8082" the present lines try "localhost:8082/router/api/v1/system/readiness" and probably keep failing forever. The new lines throw at once with "Router URL localhost:8082 must use http or https". For "http://router:8082?x=1" the present lines build "http://router:8082?x=1/router/api/v1/system/readiness", where the readiness path ends up inside the query. The new lines reject it because it contains a query.

Some edge cases deserve care. "http://" or "http:///" reduces to "http:" after stripping, and URI refuses to parse that for lack of a scheme-specific part, so it fails with the parse message. "HTTPS://router" is accepted because the scheme comparison ignores case, and it is left untouched. A base URL with a path prefix such as "http://gateway/access" keeps working exactly as before and simply gets the readiness path appended. That matters because some deployments probably route the router behind a prefix. A URL that is well formed but points at a host that is down is unaffected and keeps retrying indefinitely, which is the whole point of the loop.

A caller that passes a valid URL without a trailing slash sees no difference at all: the same string reaches the retryable. The visible changes are the normalized path for trailing slashes and whitespace, and the immediate IllegalArgumentException for blank, unparsable, non-http(s), authority-less, query-bearing or fragment-bearing values, which today would have meant an endless wait.

Tests should pin the exact endpoint produced for a plain URL, a URL with one trailing slash, one with several, and one with surrounding whitespace. They should pin that a path prefix is preserved and that an upper-case scheme is accepted. For each rejected form they should assert the IllegalArgumentException. They should also verify, with a mocked or counting client, that no HTTP request is sent in those cases, since proving the loop is never entered is the real point of the change.

@@ -1,12 +1,17 @@
 /*
  * Blocks until the router reports ready, by polling its readiness endpoint through one shared
- * default HTTP client. routerReadinessWithRetries builds a Retryable for the readiness URL and
- * runs it through ExecutionUtils with indefinite retries, so it returns only after a 2xx answer.
+ * default HTTP client. routerReadinessWithRetries first validates and normalizes the router URL,
+ * failing at once with an IllegalArgumentException if it is unusable, then builds a Retryable for
+ * the readiness URL and runs it through ExecutionUtils with indefinite retries, so it returns only
+ * after a 2xx answer.
  * Retry timing comes from the cluster sync settings, or from a fresh ConfigSyncImpl in
  * multi-tenant mode. Request timeouts likewise come from the project configuration or a fixed 10
  * seconds. close releases the shared client.
  */
 package org.jalrenor.access.server.service.communication;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +47,7 @@
     private final MultiTenantService multiTenantService;
 
     private String FAILED_LOG = "Router readiness check failed, cannot start Access";
+    private static final String READINESS_PATH = "/router/api/v1/system/readiness";
 
 
     public RouterHttpClientImpl(InternalConfigurationServiceImpl configurationService, InternalTokenService internalTokenService,
@@ -78,8 +84,10 @@
     @Override
     @SneakyThrows
     public void routerReadinessWithRetries(String routerUrl) {
-        // The readiness path is appended directly to routerUrl as given.
-        Retryable<Boolean> checkReadiness = getReadinessRetryable(routerUrl + "/router/api/v1/system/readiness");
+        // The router URL is validated and normalized before the indefinite retry loop starts, so a
+        // malformed value fails at once instead of being retried forever.
+        String readinessEndpoint = buildReadinessEndpoint(routerUrl);
+        Retryable<Boolean> checkReadiness = getReadinessRetryable(readinessEndpoint);
         executeOnServerIndefinitely(checkReadiness);
         log.debug("Router readiness check done successfully");
     }
@@ -112,6 +120,37 @@
         };
     }
 
+    private String buildReadinessEndpoint(String routerUrl) {
+        if (routerUrl == null || routerUrl.isBlank()) {
+            throw new IllegalArgumentException("Router URL must not be empty");
+        }
+        // Surrounding whitespace and trailing slashes are dropped, since the readiness path
+        // already starts with a slash.
+        String baseUrl = routerUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Router URL " + routerUrl + " is not a valid URI: " + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Router URL " + routerUrl + " must use http or https");
+        }
+        // The raw authority is checked rather than the host, so host names that URI cannot parse
+        // as a server, such as names with underscores, are still accepted.
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Router URL " + routerUrl + " has no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Router URL " + routerUrl + " must not contain a query or fragment");
+        }
+        return baseUrl + READINESS_PATH;
+    }
+
     @Override
     public void close() throws Exception {
         log.debug("closing router http client");
